Voice-recognition results and state replies from the car-link side are misread. When extData comes as a string holding JSON rather than as a nested object, the command is dropped as unknown. That drops a "stop navigation" command and a "connected" reply alike. A recognition result whose extData has no index is taken as the "choose item" command and silently selects item 1. Both extData forms should be read the same way. A missing or unusable index should be ignored, not turned into an item choice. This matters because wrong or lost voice commands change navigation without the driver asking.

Incoming commands are read in two steps. CommandParser.extractCommand pulls the command object out of the broadcast text. Then the InteractionMethod constant picked by resolveMethod looks at command.extData. Both the ASR and RESPONSE constants read extData with optJSONObject, and parseItemIndex does the same when it reads the chosen item number. optJSONObject returns null whenever the value is not already a nested JSONObject. This includes the case where extData is a string whose contents are JSON, such as "{\"text\":\"上海市\",\"index\":-1}". That string-encoded shape is the one the example command in the CommandParser documentation shows. So it is plausible the car side really sends it, at least for discern results.

Under the present ASR code, a null extData gives InteractionType.UNKNOWN. An onDiscernResult command with the string "{\"index\":96}" as extData is therefore dropped. It should become STOP_NAVI. RESPONSE behaves the same way. An onWeLinkState reply with "{\"welinkstate\":true}" as a string gives UNKNOWN, so the connected flag never changes. The comment there even says a reply without an extData object leaves the flag alone. That describes the behaviour, but it is a gap and not a design choice.

The second weakness is inside ASR. It switches on extData.optInt("index"), and that call returns 0 when the key is missing. 0 is ASR_INDEX_CHOOSE_ITEM, so any recognition result with an extData object but no index becomes CHOOSE_ITEM. The current comment states this openly. Take extData {"text":"上海市"} as an object. Today it resolves to CHOOSE_ITEM. Then parseItemIndex calls optInt("text", -1), which cannot coerce "上海市" and returns -1. The fallback turns that into 1. The app stores 1 as the chosen item and fires asr_item_index_called, and the user said nothing about choosing item 1. The same happens when index is present but not numeric, because optInt without a default again gives 0.

I want one purpose here: read extData the same way everywhere, and only act on a voice command whose index really names one. I am adding a small static helper next to extractCommand in CommandParser. It takes the command object and first tries optJSONObject(KEY_EXT_DATA). If that gives null, it takes optString(KEY_EXT_DATA). If that string is not empty, it parses it as a JSONObject. A JSONException gives null, with the same printStackTrace handling that extractCommand already uses. Keeping it in CommandParser fits, because that class already owns "get this JSON piece out of the broadcast". Both the enum and the helper method can reach it.

I considered two alternatives. One is to patch each call site with its own string fallback. That copies the same dozen lines into three places, and the next reader of extData would likely miss one. The other is to normalise extData inside extractCommand, by replacing the string with an object before returning command. That would change what extractCommand hands back to any outside caller, which is a change of behaviour I have no reason to make. It would also make extractCommand quietly mutate its result. A separate helper leaves extractCommand exactly as it is.

For the index, ASR now first checks extData.has(KEY_INDEX). If the key is missing, or extData is null, the result is UNKNOWN. Otherwise it switches on optInt(KEY_INDEX, -1). A non-numeric or JSON-null index then gives -1. That matches none of 75, 93, 94, 95, 96 or 0, so it falls to the default UNKNOWN branch. Index 0 still gives CHOOSE_ITEM, and the other cases are unchanged. KEY_INDEX already exists as a constant and the switch now uses it, where before it used the bare literal "index". The comment above that constant needs to name both readers, ASR for the index and parseItemIndex for the text.

parseItemIndex must read extData through the same helper. Otherwise a string-encoded extData would pass ASR as CHOOSE_ITEM and then cause a NullPointerException in parseItemIndex. The current code there calls optInt directly on whatever optJSONObject returned. I am also making it tolerate a null command or null extData. It starts from -1 and only reads text when both exist, so the existing fallback to 1 with its log line still applies. In practice the two paths parse the same extra the same way, so the guard should never fire. It costs little and keeps the method from crashing inside the broadcast receiver.

RESPONSE only needs its extData lookup swapped for the helper. The welinkstate handling is unchanged: true gives CONNECTED, false or missing gives UNCONNECTED. I am rewording its comment. A reply now gives UNKNOWN only when extData is missing or unusable, meaning neither an object nor a string holding one.

Some edge cases follow from the optString behaviour. A missing extData gives "", and TextUtils.isEmpty stops there with null. A numeric extData gives something like "5", and parsing that fails with a JSONException, so the result is null. A JSON-null extData probably comes back from optString as the text "null". That also fails to parse, so the result is null. A string holding a JSON array is not an object, so parsing fails and gives null. None of these can throw out of the helper. A nested-object extData takes the first branch exactly as today, so senders that already use objects see no difference. The only exceptions are the missing-index and non-numeric-index cases, which are deliberate.

The change has effects a caller can notice. String-encoded commands now take effect: zoom, e-car, stop navigation, exit app, item choice, and the connected or unconnected state. Discern results without a usable index no longer set chosenItemIndex or fire asr_item_index_called. Method resolution, the test extras and the outgoing broadcasts are untouched. So are the public names and what getChosenItemIndex returns for well-formed input.

Tests should cover several cases, all through InteractionMethod.parse with full command text. onDiscernResult with extData as an object {"index":96} should give STOP_NAVI. The same with extData as the string "{\"index\":96}" should also give STOP_NAVI. Object extData {"text":"上海市"} with no index should give UNKNOWN. Index "abc" should give UNKNOWN. Index 0 should give CHOOSE_ITEM in both extData forms. onWeLinkState with string extData "{\"welinkstate\":true}" should give CONNECTED. An unparseable string extData "{oops" should give UNKNOWN. For parseItemIndex, through onBroadcastReceived and getChosenItemIndex, string extData "{\"text\":3,\"index\":0}" should store 3, and a non-numeric text should store 1.

One more check. The sample in the CommandParser documentation has index -1 alongside a place name. Under the new code that string is parsed and yields UNKNOWN, because -1 matches no case. That is the same final result as today, but now it comes from the index value and not from a failed lookup. A future handler for search results could then rely on extData actually being read.

@@ -107,7 +107,9 @@
 	private static final String KEY_WELINK_STATE = "welinkstate";
 
 	/**
-	 * parseItemIndex reads the chosen item number from the KEY_TEXT field of extData.
+	 * InteractionMethod.ASR reads the voice command number from the KEY_INDEX field of extData,
+	 * and parseItemIndex reads the chosen item number from its KEY_TEXT field. extData may be a
+	 * nested object or a string holding JSON; CommandParser.extractExtData reads both.
 	 */
 	private static final String KEY_INDEX = "index";
 	private static final String KEY_TEXT = "text";
@@ -289,13 +291,19 @@
 
 	// --------------------------- Discern Search Result
 	private int parseItemIndex(@NonNull Intent intent) {
-		// The same extra already produced CHOOSE_ITEM in InteractionMethod.ASR, which requires an
-		// extData object, so extData is present here. Example: extData {"text":3} gives 3; if text
-		// is missing, optInt returns -1 and the method falls back to 1.
+		// The same extra already produced CHOOSE_ITEM in InteractionMethod.ASR, which requires
+		// extData with an index, read the same way here whether it is a nested object or a JSON
+		// string. Example: extData {"text":3,"index":0} or "{\"text\":3,\"index\":0}" gives 3; if
+		// command, extData or text is missing, the method falls back to 1.
+		int i = -1;
 		JSONObject command = CommandParser.extractCommand(intent
 				.getStringExtra(EXTRA_COMMAND_DATA));
-		JSONObject extData = command.optJSONObject(KEY_EXT_DATA);
-		int i = extData.optInt(KEY_TEXT, -1);
+		if (command != null) {
+			JSONObject extData = CommandParser.extractExtData(command);
+			if (extData != null) {
+				i = extData.optInt(KEY_TEXT, -1);
+			}
+		}
 		if (i == -1) {
 			if (Log.isLoggable(LogTag.WELINK, Log.DEBUG)) {
 				Log.i(LogTag.WELINK, "没找到对应 index");
@@ -733,14 +741,16 @@
 			@Override
 			InteractionType toInteractionType(JSONObject interactionCommand) {
 				InteractionType type;
-				// optInt returns 0 when index is missing, and 0 is ASR_INDEX_CHOOSE_ITEM, so
-				// extData without an index maps to CHOOSE_ITEM. Example: index 96 gives STOP_NAVI,
-				// and index 50 gives UNKNOWN.
-				JSONObject extData = interactionCommand.optJSONObject("extData");
-				if (extData == null) {
+				// extData may be a nested object or a JSON string, and must carry an index. A
+				// missing index gives UNKNOWN, and a non-numeric one reads as -1 and also gives
+				// UNKNOWN, so neither falls through to ASR_INDEX_CHOOSE_ITEM. Example: index 96
+				// gives STOP_NAVI, index 0 gives CHOOSE_ITEM, and index 50 or no index gives
+				// UNKNOWN.
+				JSONObject extData = CommandParser.extractExtData(interactionCommand);
+				if (extData == null || !extData.has(KEY_INDEX)) {
 					type = InteractionType.UNKNOWN;
 				} else {
-					switch (extData.optInt("index")) {
+					switch (extData.optInt(KEY_INDEX, -1)) {
 					case ASR_INDEX_EXIT_APP:
 						type = InteractionType.EXIT_APP;
 						break;
@@ -789,13 +799,13 @@
 				if (!METHOD_ON_WELINK_STATE.equalsIgnoreCase(method)) {
 					type = InteractionType.UNKNOWN;
 				} else {
-					JSONObject ext = interactionCommand.optJSONObject(KEY_EXT_DATA);
+					JSONObject ext = CommandParser.extractExtData(interactionCommand);
 					if (ext == null) {
 						type = InteractionType.UNKNOWN;
 					} else {
-						// welinkstate true gives CONNECTED; false or missing gives UNCONNECTED. A
-						// reply with no extData object gives UNKNOWN, so the connected flag stays
-						// as it is.
+						// welinkstate true gives CONNECTED; false or missing gives UNCONNECTED.
+						// extData is read as a nested object or as a JSON string; a reply with no
+						// usable extData gives UNKNOWN, so the connected flag stays as it is.
 						boolean welinkState = ext.optBoolean(KEY_WELINK_STATE, false);
 						type = welinkState ? InteractionType.CONNECTED : InteractionType.UNCONNECTED;
 					}
@@ -890,6 +900,34 @@
 			return command;
 		}
 
+		/**
+		 * 获取 command 中 key 为 extData 的字段对应的 JSON 对象
+		 * <p>
+		 * extData may arrive as a nested object, or as a string holding JSON such as
+		 * '{"text":"上海市","index":-1}'; both give the same object.
+		 * 
+		 * @param command
+		 *            extractCommand 返回的 command
+		 * @return extData，缺失或解析失败时为 null
+		 */
+		@Nullable
+		public static JSONObject extractExtData(@NonNull JSONObject command) {
+			// A missing field gives an empty string and null; a value that is neither an object
+			// nor a string holding one fails to parse and also gives null.
+			JSONObject extData = command.optJSONObject(KEY_EXT_DATA);
+			if (extData == null) {
+				String text = command.optString(KEY_EXT_DATA);
+				if (!TextUtils.isEmpty(text)) {
+					try {
+						extData = new JSONObject(text);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return extData;
+		}
+
 	}
 
 }
